The form binding holds a progress bar, a submit button and every input view of the form, but offers no way to put the form into a "submitting" state. A caller that starts work has to show the progress bar and disable the submit button, the chips, both radios, the text input, both dropdowns and the input layouts one by one. Missing any of them lets the user edit or resubmit a form that is already in flight. The binding should switch the whole form between editable and busy with a single call, report which state it is in, and leave cancel usable.

Today the binding only holds references. The constructor assigns fifteen final view fields and stops there. The header says it has no logic of its own. So when a dialog submits the form, the busy handling lives in the caller. The form has several interactive pieces. The chip group holds chips that get removed and added as dropdown items are picked. There are two radios inside a radio group, a text input under three input layouts, a plain dropdown and a sectioned dropdown. That last one is also exposed as dispositionDropdown. Every caller that wants a consistent busy look must know that whole list. The progress bar field sits right beside it with no link.

The binding is the one place that knows all of these views. I want a method here that takes one boolean and applies it to the full set. Progress bar visibility follows the flag. The submit button and every input view get the inverse as their enabled state. The cancel button is deliberately left alone, so the user can still back out of a long submit. A matching isBusy() lets click handlers check the state without guessing from some view's enabled flag.

I considered a single parent container that gets setEnabled. The constructor receives the root ConstraintLayout but never stores it. On top of that, setEnabled on a ViewGroup does not reach its children, and disabling the root would also disable cancel. Listing the views by field name keeps the choice of what goes inert visible in one place.

The chip group and the radio group need their children handled. Disabling a ChipGroup or RadioGroup leaves its chips or buttons clickable. I add a small static helper that disables a group and then each direct child. The two radios are also disabled through their own fields. That is harmless if they are children of radioGroup, and it covers them if they live elsewhere in the layout. The TextInputLayout fields are disabled directly, and inputField is disabled explicitly as well. Both dropdowns are disabled through their own fields. That also covers dispositionDropdown, since it is the same instance as sectionedDropdown. A disabled dropdown takes no clicks, so the item listeners that add chips should probably not fire while the form is busy.

One edge case: a chip added after setBusy(true) comes in enabled, because the loop only reaches the children present at call time. Callers that add chips during a busy phase can call setBusy(true) again. The method is idempotent: repeated calls with the same flag yield the same view states. Another edge case: isBusy() only reflects what was set through the new method, and it starts out false. It says nothing about how the layout first shows the progress bar. The constructor stays as it is, so no visible state changes until a caller opts in. The positional argument order, the field names and the shared dropdown reference are untouched. Every existing use keeps compiling and gets the same objects.

As an example, take a fresh binding where the caller calls setBusy(true). The progress bar becomes View.VISIBLE, and submitButton.isEnabled() is false. With two chips present, chipGroup and both chips report disabled. firstRadio, secondRadio, inputField, the three layouts, dropdownField and sectionedDropdown are all disabled too. cancelButton is unchanged and isBusy() returns true. A later setBusy(false) sets the progress bar to View.GONE, enables all of those views again and makes isBusy() false. Under the present code, the same visible result takes a dozen or more separate calls in the dialog. Reading dispositionDropdown.isEnabled() would show whatever that caller remembered to set.

Supporting changes: View and ViewGroup must be imported for the visibility constant and the helper's parameter type. The busy flag is a private non-final field. That makes the constructor's closing comment, "Every field is final", false, so I narrow it to the view fields. The file header says the binding has no logic of its own and the class Javadoc calls it only a form views binding, so I update them to mention the busy state.

A test should build the binding with real views and two chips in the group, then call setBusy(true). It should assert the progress bar's visibility, the disabled state of submit, each chip, both radios, inputField and both dropdowns, and that cancel stays enabled. It should then call setBusy(false) and assert everything is restored. Another case should check that isBusy() is false before any call and follows each call. A last check should cover a chip added after setBusy(true): it stays enabled until setBusy(true) is repeated, which pins down that the helper only touches the children present at call time.

@@ -2,9 +2,13 @@
  * Holds the views of a form: chips, radio buttons, text inputs, two dropdowns, a progress bar and
  * submit and cancel buttons. It is filled only through its constructor and has no lookup or
  * binding logic of its own. The sectioned dropdown is reachable under two field names.
+ * It can switch the whole form between an editable and a busy state in one call, so callers do
+ * not have to toggle the progress bar and each input view by hand while a submit is running.
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioGroup;
 
@@ -20,7 +24,7 @@
 import com.obvezo.salesdialer.views.SectionedMaterialAutoCompleteTextView;
 
 /**
- * Form views binding.
+ * Form views binding, with the form's busy state.
  */
 public final class FormViewsBinding
 {
@@ -40,6 +44,8 @@
     public final TextInputLayout secondInputLayout;
     public final TextInputLayout thirdInputLayout;
     public final MaterialButton cancelButton;
+    // Only reflects what was last set through setBusy; starts out false
+    private boolean busy;
 
     /**
      * The parameter order differs from the field order, so callers must pass views by position.
@@ -78,7 +84,50 @@
         this.submitButton = submitButton;
         this.progressBar = progressBar;
         this.radioGroup = radioGroup;
-        // Every field is final and assigned once here, so the references cannot be swapped later.
+        // Every view field is final and assigned once here, so the references cannot be swapped
+        // later.
         this.cancelButton = cancelButton;
     }
+
+    /**
+     * Switches the form between its editable and busy states. While busy the progress bar is
+     * shown and the submit button and every input view are disabled, so the form cannot be
+     * changed or submitted twice. The cancel button is left as it is so the user can back out.
+     * Chips added while busy stay enabled until this is called again.
+     */
+    public void setBusy(boolean busy)
+    {
+        this.busy = busy;
+        boolean enabled = !busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(enabled);
+        setChildrenEnabled(chipGroup, enabled);
+        setChildrenEnabled(radioGroup, enabled);
+        firstRadio.setEnabled(enabled);
+        secondRadio.setEnabled(enabled);
+        firstInputLayout.setEnabled(enabled);
+        secondInputLayout.setEnabled(enabled);
+        thirdInputLayout.setEnabled(enabled);
+        inputField.setEnabled(enabled);
+        dropdownField.setEnabled(enabled);
+        // Also covers dispositionDropdown, which is the same instance
+        sectionedDropdown.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the form was last put into its busy state.
+     */
+    public boolean isBusy()
+    {
+        return busy;
+    }
+
+    private static void setChildrenEnabled(ViewGroup group, boolean enabled)
+    {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
